The pay tests follow each order through only one outcome. They do not cover a provider page that the user leaves without paying in the ordinary listener flow; today only the stand-alone path checks that. They also never run two orders in a row, never check that a refused prepay affects only the next one, and never check that an unregistered listener stops hearing results. When the page URL lacks the trade parameter, the helper that leaves the page quietly passes the whole URL on as the trade number. Those flows should be pinned down, and that helper should fail clearly.

The test class drives the payment flow through a small set of helpers. `order` builds the parameters and `take` clicks a provider button on the `GatewayPayActivity` screen. `leavePage` finds the `GatewayH5PayActivity` page, pulls the trade number out of its loaded URL, can mark that number paid on the stub server, and then clicks back. Each test then compares the strings that the `IPayListener` wrote into `heard`. The helpers are general. The tests built on them cover one outcome per flow: one unpaid order through the immediate provider, one paid order, a refused prepay, a refusal without login, the wallet page's certificate and scheme handling, the Lua path and the stand-alone manager.

The gaps show up when I list what the listener flow never sees. `leavePage(false)` is called only in the stand-alone test, where the answer is error 3002 through a different listener. The `IPayListener` path has no test for a user who opens a provider page and backs out unpaid. That case is the most common way a real payment ends without money, and nothing asserts that it gives a failure and not a success or silence.

Nothing in the listener flow runs two orders in the same session either. Each listener-flow test pays once, so if state from one order leaked into the next, no test would catch it. Examples would be a stale trade number, a second event for the first order, or a refusal that sticks. The stub server's `refuseNextPay` is named for exactly one prepay, and `refusedPrepayGivesTheGatewayCode` checks only the refused call, not that the next order goes through. `payWithoutLoginIsRefused` checks the failure event but not that the refusal happens before any screen opens or any order reaches the server. It also does not check that logging in afterwards lets a pay through.

The listener registration is exercised only as setup and teardown. `start` registers and `stop` unregisters, but no test shows that `unRegisterPayListener` actually stops delivery, or that registering again restores it.

There is also a quieter weakness in `leavePage` itself. It computes the trade number with `Device.loadedUrl(page).replaceAll(".*gateway_trade_no=G", "")`. For a URL ending in `gateway_trade_no=GP1` that gives "P1". For a URL without the parameter, the regular expression does not match and the whole URL comes back unchanged. Take a page whose URL had lost the parameter, say one ending in `?order=P1`. Today `server.markPaid` would receive that entire URL, and the test would fail later with a confusing listener mismatch, or worse, the string would end up in an assertion message as if it were a trade number. I want the helper to assert up front that the URL contains `gateway_trade_no=G`, with the URL as the failure message. The existing comment already says the parameter has to end the URL, so I extend it to say what happens when the parameter is missing. Every existing caller already depends on the parameter being there, so this only makes a broken precondition visible.

So the work is one purpose spread over several places: cover the flows that follow from a page left unpaid, from sequences of orders and from listener registration, and make the page helper strict. I add a small `startPay` helper that calls `api.pay(game, order(...))` followed by `device.run()`, because every new test needs that pair, often twice. I leave the existing tests as they are. Rewriting them onto the helper would touch lines that already work and would add churn without adding a check.

Next to the paid-order test I add three cases. The first leaves the page unpaid for P2 and asserts that `leavePage(false)` still returns "P2", since the URL carries the number whether or not money moved. It then asserts that exactly one event arrived, that it starts with "fail ", and that the server still has the order. I deliberately do not assert a particular failure code here. Nothing in the class shows which code the listener flow uses for an abandoned page, and guessing one would turn the test into a claim about behaviour I have not established. The size check still rules out a stray success or a duplicate event. The second case pays P3 and then P4 and expects exactly `success P3` then `success P4`. The third leaves P5 unpaid and then pays P6, and expects a failure first and `success P6` second.

Next to the wallet-page test I add a plain paid flow through the "WECHAT" button. The existing test only looks at certificate errors and the scheme; it never finishes an order on that page. The existing test shows that `device.find` and `Device.loadedUrl` work on that page after `take("WECHAT")`, so `leavePage(true)` should return "W2" and the listener should hear `success W2`.

After the no-login test I add two cases. One calls pay for N2 without login and asserts that no `GatewayPayActivity` is found and that the server does not have N2. It then logs in, pays N3, and expects `fail NOT LOGIN` followed by `success N3`. That the server never hears of an order refused for lack of login is an inference from the refusal being a client-side "NOT LOGIN". It is probably right, and it is exactly what the test should fix in place. Checking for no screen needs `assertNull`, so I add that static import next to the other assertions.

The other case unregisters the listener, completes N4 as a paid order, and asserts that `heard` is empty. It then registers again, pays N5, and expects only `success N5`. Because `stop` unregisters the listener after every test, I re-register before the test ends, so teardown sees the same state as in every other test. The success for N5 also shows that the earlier unregistration did not break the pay flow itself.

After the refused-prepay test I add a case that arms `refuseNextPay("SIGN_INVALID_SIGN")` for R2 and taps the same provider as the existing refused-prepay test. It asserts that no `GatewayH5PayActivity` page opened, then pays R3 normally and expects `fail SIGN_INVALID_SIGN` followed by `success R3`. The pair of events together with the returned "R3" pins down that the refusal is spent on one prepay and leaves no trace on the next order.

For the edge cases, the trade numbers P2 through P6, W2, N2 through N5, R2 and R3 are all distinct from the existing ones, so no test depends on another test's server state, even if the stub server were shared. Every new sequence calls `device.run()` through the helpers after each user action, as the existing tests do, so events have landed before any assertion. The strict check in `leavePage` also guards every new call, so a missing parameter in any of these flows fails at the page with the URL shown, not two assertions later.

Finally, the class comment lists what is covered, and it would no longer be complete. I extend it to name pages left unpaid, several orders in a row, a refusal that lasts for one prepay, and a listener that is unregistered and registered again. No existing assertion is loosened or removed, and the only existing line that changes behaviour is the helper's new precondition.

@@ -5,13 +5,15 @@
  * prepay. Tests log in stand-alone, call pay, pick a provider with take and finish with leavePage,
  * then compare IPayListener events in heard. Also covered: refusal of pay without login, gateway
  * error codes, the WeChat page's certificate and wallet-scheme handling, the Lua pay path and
- * StandalonePayManager's key and payment checks.
+ * StandalonePayManager's key and payment checks, as well as pages left unpaid, several orders in
+ * a row, a refusal that lasts for one prepay only and a listener that is unregistered and back.
  */
 package com.kwai.opensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,8 +130,11 @@
         GatewayH5PayActivity page = device.find(GatewayH5PayActivity.class);
         assertNotNull(page);
         // Strips everything up to "gateway_trade_no=G" from the loaded URL; for a URL ending
-        // "gateway_trade_no=GP1" this gives "P1", so the parameter has to end the URL.
-        String outTradeNo = Device.loadedUrl(page).replaceAll(".*gateway_trade_no=G", "");
+        // "gateway_trade_no=GP1" this gives "P1", so the parameter has to end the URL. A URL
+        // without the parameter fails here instead of passing the whole URL on as a trade number.
+        String url = Device.loadedUrl(page);
+        assertTrue(url, url.contains("gateway_trade_no=G"));
+        String outTradeNo = url.replaceAll(".*gateway_trade_no=G", "");
         if (pay) {
             // The server must see the order paid before the back click, because leaving the page
             // reports the result.
@@ -145,6 +150,12 @@
         device.run();
     }
 
+    /** Starts a pay for a fresh order and lets the provider screen open. */
+    private void startPay(String outTradeNo) {
+        api.pay(game, order(outTradeNo));
+        device.run();
+    }
+
     @Test
     public void unpaidOrderFails() {
         login();
@@ -165,6 +176,48 @@
         take("ALIPAY");
         leavePage(true);
         assertEquals(Arrays.asList("success P1"), heard);
+    }
+
+    @Test
+    public void leavingThePageUnpaidFails() {
+        login();
+        startPay("P2");
+        take("ALIPAY");
+        // The page's URL carries the game's trade number even when nothing was paid.
+        assertEquals("P2", leavePage(false));
+        // Exactly one event, a failure, and the server still keeps the order.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+        assertTrue(server.hasOrder("P2"));
+    }
+
+    @Test
+    public void ordersArePaidOneAfterAnother() {
+        login();
+        startPay("P3");
+        take("ALIPAY");
+        assertEquals("P3", leavePage(true));
+        startPay("P4");
+        take("ALIPAY");
+        assertEquals("P4", leavePage(true));
+        // Each order is reported once, under its own trade number, in the order they were paid.
+        assertEquals(Arrays.asList("success P3", "success P4"), heard);
+        assertTrue(server.hasOrder("P3"));
+        assertTrue(server.hasOrder("P4"));
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotSpoilTheNext() {
+        login();
+        startPay("P5");
+        take("ALIPAY");
+        leavePage(false);
+        startPay("P6");
+        take("ALIPAY");
+        leavePage(true);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+        assertEquals("success P6", heard.get(1));
     }
 
     @Test
@@ -201,10 +254,49 @@
     }
 
     @Test
+    public void walletPageOrderPaidSucceeds() {
+        login();
+        startPay("W2");
+        take("WECHAT");
+        // The page reports the paid order like any other provider's page.
+        assertEquals("W2", leavePage(true));
+        assertEquals(Arrays.asList("success W2"), heard);
+    }
+
+    @Test
     public void payWithoutLoginIsRefused() {
         api.pay(game, order("N1"));
         device.run();
         assertEquals(Arrays.asList("fail NOT LOGIN"), heard);
+    }
+
+    @Test
+    public void refusedPayOpensNothingAndLoginLetsTheNextThrough() {
+        startPay("N2");
+        // The refusal comes before any screen opens or the server hears of the order.
+        assertNull(device.find(GatewayPayActivity.class));
+        assertFalse(server.hasOrder("N2"));
+        login();
+        startPay("N3");
+        take("ALIPAY");
+        leavePage(true);
+        assertEquals(Arrays.asList("fail NOT LOGIN", "success N3"), heard);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        login();
+        api.unRegisterPayListener(listener);
+        startPay("N4");
+        take("ALIPAY");
+        leavePage(true);
+        assertTrue(heard.isEmpty());
+        // Registered again, it hears the next order; stop() unregisters it as for every test.
+        api.registerPayListener(listener);
+        startPay("N5");
+        take("ALIPAY");
+        leavePage(true);
+        assertEquals(Arrays.asList("success N5"), heard);
     }
 
     @Test
@@ -217,6 +309,20 @@
         server.refuseNextPay("SIGN_INVALID_SIGN");
         take("ALIPAY");
         assertEquals(Arrays.asList("fail SIGN_INVALID_SIGN"), heard);
+    }
+
+    @Test
+    public void onlyTheNextPrepayIsRefused() {
+        login();
+        startPay("R2");
+        server.refuseNextPay("SIGN_INVALID_SIGN");
+        take("ALIPAY");
+        // A refused prepay opens no provider page.
+        assertNull(device.find(GatewayH5PayActivity.class));
+        startPay("R3");
+        take("ALIPAY");
+        assertEquals("R3", leavePage(true));
+        assertEquals(Arrays.asList("fail SIGN_INVALID_SIGN", "success R3"), heard);
     }
 
     @Test
